Tiling in the creation toolbox can only repeat the source image unchanged, side by side. Unless the source was designed to wrap seamlessly, every seam shows a hard jump where the right edge of one copy meets the left edge of the next, and likewise for bottom and top. Theme makers want an option to mirror alternate tiles, horizontally, vertically or both, so that neighbouring copies meet at matching edges. It should work for all three tiling modes and follow the scroll offsets. The current plain tiling must remain the default.

All three tiling methods in ThemeTile end the same way. Once the start offsets are known, a pair of nested loops steps xPos from startXPos by the tile width and yPos from startYPos by the tile height. Each copy is drawn with AffineTransform.getTranslateInstance(xPos, yPos). Every copy therefore has the same orientation. The right edge of one tile meets the left edge of an identical tile, and those two edges generally do not match, so the seams show. A theme background built from a photo or gradient looks like a grid instead of a continuous surface.

The usual answer in image editors is mirrored tiling. Every other column is flipped left to right, so adjacent columns share an edge. Every other row is flipped top to bottom for the same reason. I want this per axis, because a horizontal strip made by TileX often only needs horizontal mirroring. I also want it off by default, so existing callers keep today's pixels. The test that tiles a small image with TileImage and TileX checks the plain result, and ThemeEditingAreaModel calls the three methods with the same argument lists. Neither should notice anything.

For the switch, I considered adding a boolean parameter to each of TileX, TileY and TileImage. That would change three public signatures that ThemeEditingAreaModel already calls, or it would mean adding overloads. The class already keeps state that affects every later call: manipulateImage stores editingAreaImage, and resetImage clears it. Mirroring fits that pattern. I add two private booleans, mirrorX and mirrorY, both false. A public setMirrorTiles(boolean, boolean) sets them, and isMirrorX and isMirrorY read them back. resetImage stays as it is. It clears only the overriding image, and the mirror setting is a separate choice that should survive swapping the source.

The drawing loop appears three times, almost character for character. The only difference is that TileY wraps getWidth() in an extra pair of parentheses. Adding the flip logic three times would triple the chance of the copies drifting apart. So I move the loop into one private drawTiles method. It takes the graphics, the tile to draw, the original scroll offsets, the computed start positions and the canvas size. Each method keeps its own guard, the check whether the width or height is at most the target, and calls the helper inside it. TileX and TileY pass the scaled originalImage, as they draw today. TileImage passes the unscaled one.

The subtle part is choosing which tiles get flipped. A naive rule would flip every odd iteration of the loop. However, the start position is not the scroll offset. The do-while loops move it back by whole tiles until it is at or below zero. If the parity counted from the first drawn tile, the tile under the scroll offset would flip or not depending on how many steps back were taken. Scrolling would then make the pattern jump. I want the tile that sits exactly at startScrollX and startScrollY to keep its orientation always. The parity must count from there.

The do-while only ever subtracts whole tile widths. So startScrollX minus startXPos is an exact multiple of the tile width, and dividing gives the number of steps back. The first drawn column therefore has the index minus that count, and likewise for rows. The loop then increments the column index per xPos step and resets the row index per column. A tile is flipped horizontally when mirrorX is set and its column index is odd. It is flipped vertically when mirrorY is set and its row index is odd. I test oddness with (index & 1) != 0 because the indices are usually negative for the first tiles. In two's complement, -1 & 1 and -3 & 1 are 1, so negatives are handled correctly. Using % 2 would give -1 and need a separate comparison.

Here is an example for the horizontal axis. With startScrollX of 250 and a 100 pixel tile, the existing loop gives startXPos of -50 after three subtractions, so the first column index is -3. Tiles are drawn at -50, 50, 150 and 250, with indices -3, -2, -1 and 0. With mirrorX on, the tiles at -50 and 150 are flipped, and the tile at 250, the scroll origin, is not. With a negative scroll of -30, the do-while subtracts once, to -130. The first index is -(100 / 100), which is -1. The tile at -130 is flipped and the one at -30 is not. The tile at the scroll offset is upright in both cases.

For the flip itself, I build the transform in a small helper. It translates to xPos, plus the tile width when flipping horizontally, and to yPos, plus the tile height when flipping vertically. It then scales by -1 on each flipped axis. A source pixel column at x lands at xPos + width - x, so the flipped copy covers exactly the same cell as the unflipped one would. When neither flag applies, the helper produces a translation by (xPos, yPos) followed by a scale of 1 and 1. That is the same transform getTranslateInstance(xPos, yPos) gives today, which is what keeps the default output unchanged.

A worked case shows both paths. Take TileX with a 50x40 source, a 300x80 target and no scroll. The source is scaled by 2 to 100x80. Today copies are drawn translated to x 0, 100 and 200, all upright. With setMirrorTiles(true, false), the copies at 0 and 200 are unchanged. The copy in column 1 is drawn with a translation to 200 and a horizontal scale of -1, so it fills 100 to 200 mirrored. Its left edge now matches the right edge of the first copy. The row loop only runs for yPos 0, since the tile height equals the target height, so mirrorY would have no effect here.

Some cases stay outside the feature on purpose. When the source already covers the target in both dimensions, every method returns early with only ORIGINALIMAGE in the map. Nothing is drawn, so there is nothing to mirror, and I say so in the setter's documentation. The map contents are also unchanged. ORIGINALIMAGE still holds the unflipped source, scaled in TileX and TileY, because callers such as OriginalState read it back as the base image, not as a tile. Only TILEDIMAGE reflects the mirroring. A zero-sized source was already unusable in the existing loops, so the new division does not add a failure that was not there before.

The comments need care too. The file header describes what the class does, and it should mention mirroring so a reader of the map contract knows where the flipped pixels end up. The TileX documentation has the concrete 50x40 example, and I extend it with what mirroring does to the copy at 100. The comment above the TileX loop talks about drawing a tile at every step. It still holds, but it now points at the helper. The comment about the do-while moving the start left stays true, because that logic does not change.

The tests should pin down both sides. With default settings, TileImage and TileX must give the same pixels as today, which the existing cases cover. A new case should tile a small image with a distinctive left column using TileImage and setMirrorTiles(true, false). It should check that the second tile's left pixel column equals the source's right column. Another case should use a nonzero scroll and check that the tile at the scroll offset is upright. A third should set mirrorY and check a row flip, and one more should confirm that resetImage leaves the mirror flags alone.

I keep everything inside the class and use only AffineTransform, Graphics2D and PlanarImage, which are already imported. No new import is needed.

@@ -4,6 +4,10 @@
  * replaces the argument in all three tiling methods until resetImage clears it. Results come back
  * in a map: ORIGINALIMAGE holds the source, and TILEDIMAGE holds the tiled result, which is absent
  * when the source already covers the target.
+ *
+ * Mirrored tiling can be switched on per axis with setMirrorTiles. Every other column is then
+ * flipped left to right and every other row top to bottom, counted from the tile at the scroll
+ * offset, so neighbouring copies meet at matching edges. ORIGINALIMAGE is never flipped.
  */
 package com.nokia.themeapp.creationview.creationtoolbox;
 
@@ -23,13 +27,23 @@
      * Overriding source for every tiling call; null means the argument is used.
      */
     private PlanarImage editingAreaImage = null;
+    /**
+     * Whether alternate columns are flipped left to right; off by default.
+     */
+    private boolean mirrorX = false;
+    /**
+     * Whether alternate rows are flipped top to bottom; off by default.
+     */
+    private boolean mirrorY = false;
     public static String ORIGINALIMAGE = "OriginalImage";
     public static String TILEDIMAGE = "TiledImage";
 
     /**
      * Scales the source so its height equals the target height, then tiles it. For example, a
      * 50x40 source with a 300x80 target scales by 2 to 100x80 and, with no scroll, is drawn at x
-     * 0, 100 and 200. ORIGINALIMAGE then holds the scaled source.
+     * 0, 100 and 200. ORIGINALIMAGE then holds the scaled source. With horizontal mirroring on,
+     * the copy at x 100 is drawn flipped left to right, so its left edge matches the right edge of
+     * the copy at x 0.
      */
     public HashMap TileX(PlanarImage originalImage, int startScrollX, int startScrollY, int width, int height) {
         PlanarImage tiledImage = null;
@@ -71,14 +85,10 @@
             } while (startYPos > 0);
 
         }
-        // Draws a tile at every step from the start offset up to the canvas edge; parts past the
-        // edge fall outside the canvas.
-        if (originalImage.getWidth() <= width || originalImage.getHeight() <= height) {
-            for (int xPos = startXPos; xPos < width; xPos += originalImage.getWidth()) {
-                for (int yPos = startYPos; yPos < height; yPos += originalImage.getHeight()) {
-                    gr2D.drawRenderedImage(originalImage, AffineTransform.getTranslateInstance(xPos, yPos));
-                }
-            }
+        // Draws a tile at every step from the start offset up to the canvas edge (see drawTiles);
+        // parts past the edge fall outside the canvas.
+        if (originalImage.getWidth() <= width || originalImage.getHeight() <= height) {
+            drawTiles(gr2D, originalImage, startScrollX, startScrollY, startXPos, startYPos, width, height);
         }
         tiledImage = PlanarImage.wrapRenderedImage(bufferedImage);
         ret.put(ORIGINALIMAGE, originalImage);
@@ -127,11 +137,7 @@
 
         }
         if ((originalImage.getWidth()) <= width || originalImage.getHeight() <= height) {
-            for (int xPos = startXPos; xPos < width; xPos += originalImage.getWidth()) {
-                for (int yPos = startYPos; yPos < height; yPos += originalImage.getHeight()) {
-                    gr2D.drawRenderedImage(originalImage, AffineTransform.getTranslateInstance(xPos, yPos));
-                }
-            }
+            drawTiles(gr2D, originalImage, startScrollX, startScrollY, startXPos, startYPos, width, height);
         }
         tiledImage = PlanarImage.wrapRenderedImage(bufferedImage);
         ret.put(ORIGINALIMAGE, originalImage);
@@ -171,11 +177,7 @@
 
         }
         if (originalImage.getWidth() <= width || originalImage.getHeight() <= height) {
-            for (int xPos = startXPos; xPos < width; xPos += originalImage.getWidth()) {
-                for (int yPos = startYPos; yPos < height; yPos += originalImage.getHeight()) {
-                    gr2D.drawRenderedImage(originalImage, AffineTransform.getTranslateInstance(xPos, yPos));
-                }
-            }
+            drawTiles(gr2D, originalImage, startScrollX, startScrollY, startXPos, startYPos, width, height);
         }
         tiledImage = PlanarImage.wrapRenderedImage(bufferedImage);
         ret.put(TILEDIMAGE, tiledImage);
@@ -192,4 +194,60 @@
     public void manipulateImage(PlanarImage image) {
         editingAreaImage = image;
     }
+
+    /**
+     * Turns mirrored tiling on or off per axis for every later tiling call. The setting is kept
+     * across resetImage. Nothing is mirrored when the source already covers the target, since no
+     * tiled image is made then.
+     */
+    public void setMirrorTiles(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
+    public boolean isMirrorX() {
+        return mirrorX;
+    }
+
+    public boolean isMirrorY() {
+        return mirrorY;
+    }
+
+    /**
+     * Draws the tile at every step from the start positions up to the canvas edge. The tile at the
+     * scroll offset itself keeps its orientation. With mirroring on, columns and rows at an odd
+     * distance from it are flipped, so the pattern does not change as the start moves.
+     */
+    private void drawTiles(Graphics2D gr2D, PlanarImage tile, int startScrollX, int startScrollY,
+            int startXPos, int startYPos, int width, int height) {
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        // The start positions lie whole tiles before the scroll offsets, so these divisions are
+        // exact and give the index of the first column and row relative to the scroll offset.
+        int firstColumn = -((startScrollX - startXPos) / tileWidth);
+        int firstRow = -((startScrollY - startYPos) / tileHeight);
+        int column = firstColumn;
+        for (int xPos = startXPos; xPos < width; xPos += tileWidth) {
+            boolean flipX = mirrorX && (column & 1) != 0;
+            int row = firstRow;
+            for (int yPos = startYPos; yPos < height; yPos += tileHeight) {
+                boolean flipY = mirrorY && (row & 1) != 0;
+                gr2D.drawRenderedImage(tile, getTileTransform(xPos, yPos, tileWidth, tileHeight, flipX, flipY));
+                row++;
+            }
+            column++;
+        }
+    }
+
+    /**
+     * Places a tile with its top left corner at xPos, yPos, flipped in place on the given axes.
+     * Without flips this is a plain translation.
+     */
+    private AffineTransform getTileTransform(int xPos, int yPos, int tileWidth, int tileHeight,
+            boolean flipX, boolean flipY) {
+        AffineTransform transform = AffineTransform.getTranslateInstance(flipX ? xPos + tileWidth : xPos,
+                flipY ? yPos + tileHeight : yPos);
+        transform.scale(flipX ? -1.0 : 1.0, flipY ? -1.0 : 1.0);
+        return transform;
+    }
 }
